A wallet-change event only refreshes the game page if the page already has its refreshUserData() function when the event arrives. If the user's balance changes while the game is still loading or starting up, the refresh fails silently and the game may keep showing the old balance until another change happens.

A refresh that the page cannot take yet should be remembered and reach the page once it is ready, including after a reload. Several changes during loading need only one refresh. Pages that never offer the function must not be asked forever, and a ready page should still refresh immediately.

Today refreshH5UserData evaluates "refreshUserData()" in the WebView straight away and passes an empty callback. That works only if the page has already defined the global function. If it has not, the script ends in a ReferenceError inside the page, the empty callback discards the outcome, and nothing on the Kotlin side records that the wallet change was never passed on.

The vulnerable period is not short. The WebView first has to load the page, and a game page probably goes on starting its own scripts for a while after that. The header comment also says that a name-lookup or closed-connection error reloads the page from the backup host, which starts the wait again. If the page reads the balance early and defines refreshUserData() late, a change between those two moments is lost until the next wallet event.

The cause is that the caller cannot tell a delivered refresh from one that found no function. evaluateJavascript already returns the script's value to its callback as a JSON string, so I can let the page answer. The new script checks typeof refreshUserData, returns false if it is not a function, and otherwise calls it and returns true. The callback then receives "false" or "true", and only "false" means that the refresh still has to be delivered.

I considered a simpler rule, which is to hold refreshes until onPageFinished and then send them blindly. That callback says that the document has loaded, not that the game has installed its function, so a game that starts up asynchronously would still lose the event. It also fires for a page that failed to load, where a blind call would count as delivered. Asking for the function itself covers both cases, and onPageFinished remains useful as a good moment to ask again.

The state is small: refreshPending records that a change is waiting, and refreshRetriesLeft limits how often I ask. refreshH5UserData sets the first to true, fills the second, and makes an attempt at once. A flag is enough, because refreshUserData() takes no arguments and the key parameter is not used, so there is nothing to queue. Three wallet changes during loading therefore become one refresh when the function appears, which is all that the page needs to read the current balance.

When the answer is "false", the next attempt is posted on the WebView after 1000 milliseconds, at most 10 times for each budget. An event gets a full budget, and so does onPageFinished. The second refill matters on a slow connection: if loading takes 30 seconds, the attempts from the original event run out after about 10 seconds, but refreshPending stays true and the end of the load starts asking again. A page that never defines the function is asked a limited number of times and then left alone.

Suppose a wallet event arrives 2 seconds after loading starts, onPageFinished comes at 5 seconds, and the game defines refreshUserData() at 6.5 seconds. Under the present lines there is one evaluation at 2 seconds, it fails, and the page never hears of the change. Under the new lines the attempts at about 2, 3 and 4 seconds return "false", the one from onPageFinished returns "false" as well, and the attempt at about 7 seconds calls the function and returns "true". refreshPending then becomes false and no further attempt is posted.

If the function already exists when the event arrives, both versions call it immediately and exactly once. The new callback receives "true" and clears the flag. If refreshUserData() itself throws, the script produces "null", which is not "false", so the refresh counts as delivered and is not repeated. I want that, because the present code does not repeat a failing refresh either, and calling a broken function ten more times would help nobody.

Attempts can overlap, for example when onPageFinished arrives while an earlier evaluation has not answered yet. The callback assigns refreshPending from each answer, so the latest answer decides whether something is still waiting. Each attempt also removes an already posted retry before it runs its script, so parallel chains of retries cannot build up. In the worst case a page is refreshed twice in quick succession, which should be harmless for a function that reloads user data.

A posted retry must not outlive the view. onDestroyView calls destroy() on the WebView, so I remove the retry just before that and clear refreshPending. If the fragment builds its view again, it loads the page afresh, and a change left over from the old view has no meaning there. Without this step, a retry could run a script on a WebView that has already been destroyed.

The signature of refreshH5UserData stays as it is, so anything that calls it keeps compiling and only gains the later delivery. The live room and the video room create a GameFragment and give it an exit callback, and neither the constructor nor that callback is involved. The header comment describes wallet changes as a plain JavaScript refresh, so it needs to mention that an early one is kept. The function's own comment says that the result is ignored, which becomes false and has to be rewritten.

A test should use a page that defines refreshUserData() some time after it has loaded, send two wallet events before that, and expect a single call once the function exists. A second case should send an event to a page that already has the function and expect one immediate call with no retry afterwards. A third should use a page without the function and check that the attempts stop after the first one and 10 retries, then load a page that has it and expect the waiting refresh to arrive. The last case worth fixing is destroying the view while a retry is posted, after which no script may run.

@@ -5,7 +5,8 @@
  * page. The overlay is hidden once load progress reaches 60, when it is tapped, or on an SSL
  * error. A main-frame name-lookup or closed-connection error reloads the page from the backup
  * host. onSetListener ties betting-track events to a report call and wallet-change events to a
- * JavaScript refresh inside the page.
+ * JavaScript refresh inside the page. A refresh that the page cannot take yet is kept and sent
+ * again once the page offers its refresh function.
  */
 package com.ixrovio.tmxq.ui.onetoone.game
 
@@ -52,6 +53,19 @@
     private var gameLogo: ImageView? = null
     private var gameCallback:ExitListener?=null
     private var gameInfoList: List<RoomGameInfo>? = null // 缓存游戏列表
+
+    /**
+     * True while a wallet change has not reached the page yet. One flag is enough, because the
+     * page reads the current user data itself, so several changes need only one refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * How many more times the page is asked before waiting for the next event or page load.
+     */
+    private var refreshRetriesLeft = 0
+    private val refreshRetry = Runnable { deliverPendingRefresh() }
+
     /**
      * Current page address; it is rewritten in place when switching to the backup host, so later
      * retries see the swapped host.
@@ -59,12 +73,42 @@
     private var url=""
 
     /**
-     * Calls the page's global refreshUserData() function and ignores its result; key is not used.
+     * Calls the page's global refreshUserData() function, or keeps the refresh until the page has
+     * defined that function; key is not used.
      */
     fun refreshH5UserData(key: Any?) {
-        webView.apply {
-            this?.evaluateJavascript("refreshUserData()") {}
-        }
+        refreshPending = true
+        refreshRetriesLeft = REFRESH_MAX_RETRIES
+        deliverPendingRefresh()
+    }
+
+    /**
+     * Tries to hand a waiting refresh to the page; it does nothing if none is waiting.
+     */
+    private fun deliverPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        // This attempt replaces a retry that is already posted.
+        webView?.removeCallbacks(refreshRetry)
+        webView?.evaluateJavascript(REFRESH_SCRIPT) { result ->
+            // Only "false" means that the function is missing. If the function itself throws, the
+            // result is "null" and the refresh is not repeated.
+            refreshPending = result == REFRESH_NOT_READY
+            if (refreshPending) {
+                scheduleRefreshRetry()
+            }
+        }
+    }
+
+    private fun scheduleRefreshRetry() {
+        if (refreshRetriesLeft <= 0) {
+            // The refresh stays pending, so the next event or page load tries again.
+            LogUtil.d("refreshUserData not available yet, stop retrying")
+            return
+        }
+        refreshRetriesLeft--
+        webView?.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS)
     }
     override fun initiate() {
     }
@@ -144,6 +188,9 @@
         LogUtil.d("fish onDestroyView")
         super.onDestroyView()
         if (webView != null) {
+            // A posted retry must not run its script on the destroyed WebView.
+            webView?.removeCallbacks(refreshRetry)
+            refreshPending = false
             webView?.destroy()
         }
     }
@@ -207,6 +254,14 @@
 
 
         webView?.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The game may still be starting its scripts, so a waiting refresh gets a full
+                // set of retries from here.
+                refreshRetriesLeft = REFRESH_MAX_RETRIES
+                deliverPendingRefresh()
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -274,4 +329,21 @@
         return R.layout.fragment_game
     }
 
+    companion object {
+        /**
+         * Calls refreshUserData() if the page has defined it and tells whether it was there.
+         */
+        private const val REFRESH_SCRIPT =
+            "(function(){" +
+                "if(typeof refreshUserData!=='function'){return false;}" +
+                "refreshUserData();" +
+                "return true;" +
+                "})()"
+
+        // evaluateJavascript passes the script's value to the callback as a JSON string.
+        private const val REFRESH_NOT_READY = "false"
+        private const val REFRESH_MAX_RETRIES = 10
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
+
 }
